Code that builds a bottom info dialog from optional data has to work out for itself which factory fits, depending on whether a title and an image are present. Each such caller repeats that decision and has to remember that blank text means nothing to show. Offer a single way to build the dialog data that settles the style from the title and image supplied. The existing factories must behave as before.

According to the header comment, each of the three factory methods fixes the style and decides which of title and image are kept. That suits a caller that knows its layout in advance. It is awkward when title and image are both optional, because the caller must inspect the two values and then choose a method. `textOnly`, for example, always returns `BottomInfoStyle.ONLY_TEXT` with null in the image position, so a caller that picks it must already know there is no image to show. Nothing in the class helps with that choice, although the class is where the rules about title and image live.

I add a fourth factory, `fromParts`, which takes a nullable `title`, the `content`, a nullable `imageUrl` and the three optional texts. It delegates to the existing methods instead of calling the constructor, so each style's rule stays in one place. Making `style` switch inside `topImage` or `textOnly` would be the other option, but those names promise a fixed style and present callers probably rely on that. A separate method leaves their results alone.

The order of the checks matters. Without a title, only `middleImage` fits, since the other two need a non-null title. With a title but no image, `textOnly` fits, and with both, `topImage` does. Blank strings count as missing, because a title of spaces or an empty image address gives the dialog nothing to show. The blank value is turned into null before delegating, so it does not end up in the data either. When both title and image are missing, the result is `middleImage` with a null image. I prefer that to `textOnly` with an invented empty title, but it still has to be checked that the dialog's layout for that style looks right without an image.

Take the title "Update" and an `imageUrl` of "". Today the caller has to notice the empty string and call `textOnly("Update", content)`, which yields `ONLY_TEXT` with a null image. With `fromParts` the caller passes both values as they are and gets the same result. With a blank title and the image "banner.png", `fromParts` goes to `middleImage` with that image, and the blank title is dropped. No single call accepts that pair and makes the choice today.

`BottomInfoDialog` reads this object back from its arguments bundle. The new method adds no field and only produces objects through the existing factories, so parcelling needs no change. The header comment does need one, since it speaks only of methods that fix the style. A test should pin down the four combinations of present and missing title and image, repeat the missing cases with blank strings, and compare each result with the matching factory's result. It should also check that `actionText` and both button texts arrive unchanged in every branch, because they are passed by position and two swapped strings would still compile.

@@ -1,7 +1,8 @@
 /*
  * Holds what one bottom info dialog shows, and writes it to and reads it from a Parcel so it can
  * travel in fragment arguments. Three factory methods each fix the style and decide which of title
- * and image are kept. Pixel spacings are exposed as computed properties and are never parcelled.
+ * and image are kept. A fourth, fromParts, picks one of those three by which of title and image are
+ * present. Pixel spacings are exposed as computed properties and are never parcelled.
  */
 package app.dialog
 
@@ -69,6 +70,31 @@
             return BottomInfoDialogData(BottomInfoStyle.ONLY_TEXT, title, content, null, actionText, primaryButtonText, secondaryButtonText)
         }
 
+        /**
+         * Picks the style from the parts that are present. A blank title or imageUrl counts as
+         * missing and is passed on as null.
+         */
+        fun fromParts(
+            title: String?,
+            content: CharSequence,
+            imageUrl: String?,
+            actionText: String? = null,
+            primaryButtonText: String? = null,
+            secondaryButtonText: String? = null
+        ): BottomInfoDialogData {
+            val shownTitle = title?.takeIf { it.isNotBlank() }
+            val shownImageUrl = imageUrl?.takeIf { it.isNotBlank() }
+            return when {
+                // Only middleImage does without a title, so it also takes the case with neither part.
+                shownTitle == null ->
+                    middleImage(content, shownImageUrl, actionText, primaryButtonText, secondaryButtonText)
+                shownImageUrl == null ->
+                    textOnly(shownTitle, content, actionText, primaryButtonText, secondaryButtonText)
+                else ->
+                    topImage(shownTitle, content, shownImageUrl, actionText, primaryButtonText, secondaryButtonText)
+            }
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<BottomInfoDialogData> = object : Parcelable.Creator<BottomInfoDialogData> {
             override fun createFromParcel(parcel: Parcel): BottomInfoDialogData {
